An IntegerSequenceInfo can only be obtained by parsing a collection. Code that already holds the version and the integers has to assemble an ASN.1 sequence first, just to have it taken apart again. Let callers create one directly from plain int values, in either the flat form or the nested three-value form. A nested value whose sValue is zero would be written in the flat form and lose its recoveryId, so creating one from ints must fail with an IllegalArgumentException. Parsing, the public fields and the encoded output stay as they are.

The class comment describes a type that both reads and writes, but the two halves are not equally reachable. Writing starts from four public int fields, while creating an instance starts from an Asn1Collection: getInstance either hands back an existing instance or parses a collection through the constructor. Someone who holds a version and an rValue as ints therefore has to wrap them in ASN.1 integers, put those in a sequence and pass that in, only for the constructor to unwrap them again. That detour is the gap I want to close.

The natural way to close it is two more constructors, one per layout. The flat form takes version and rValue; the nested form takes version, rValue, sValue and recoveryId. The parameter lists mirror what each layout holds, so a caller states the form by choosing the constructor. A single four-argument constructor where zeros mean flat would hide that choice, and a no-argument constructor with the public fields filled in afterwards would let half-set instances exist. Neither new signature has one parameter, so a call that passes a single collection still resolves as it does now.

The part that needs care is how the writer picks a layout. It does not remember which form an instance came from; it tests sValue against zero, and the comment above that test says a zero sValue means only rValue is written and recoveryId is not encoded. That rule is harmless while the instance comes from flat input, where sValue simply keeps its default. It becomes a trap once a caller can ask for the nested form by hand.

Take version 1, rValue 3, sValue 0 and recoveryId 7. With the present writer, an instance whose fields hold those values goes down the flat branch and produces a sequence of 1 and 3; the 7 disappears without any sign. If the four-argument constructor accepted these values, it would offer a form that the writer then declines to produce. So it throws IllegalArgumentException, with a message saying that sValue must be nonzero in the nested form, before any field is assigned. I refuse 1, 3, 0, 0 as well: nothing of value would be lost there, but the caller asked for the nested layout and would get the other one, and the two-argument constructor already says what they mean.

For contrast, version 1 and rValue 9 today require a collection holding those two integers. With the new constructor they go straight into the fields, sValue and recoveryId stay at zero, and the writer takes the flat branch and emits 1 followed by 9. Version 1 with 3, 5 and 7 passes the check because 5 is nonzero, and the writer takes the nested branch, which according to its comment writes rValue, sValue and recoveryId in that order.

The alternative would be to make the writer smarter, for instance by storing the form in a flag or by testing recoveryId too. I reject that because it would change the bytes produced for instances that exist today: a parsed nested group with a zero sValue currently comes out flat, and stored data or a peer may depend on it. The writer's decision has to stay exactly as it is, so the restriction belongs only at the new entry point.

The constructor and the writer now depend on the same rule, and if one changed without the other the trap would return. I put the test into a small private static method, usesNestedForm, which returns whether sValue is nonzero, and have both ask it. In toASN1Primitive the condition becomes its negation, which is true for precisely the same values as the comparison with zero, so every instance takes the branch it takes now. The method is static and takes the value as an argument so that the constructor can call it before assigning anything.

I do not add range checks on the other ints. Nothing in the class comment or the fields states a limit, so negative or zero values for version, rValue and recoveryId are accepted as given. The fields also stay public and mutable: a caller can still set sValue to zero after construction and get flat output. Tightening that would break code that probably assigns them, so I only document on sValue and recoveryId what they mean to the writer. The class comment also has to change, since it speaks of "the constructor" as if there were one.

Tests should pin the fields after each new constructor, including zero sValue and recoveryId for the flat one, and the element count and order of the output for 1, 9 and for 1, 3, 5, 7. They should check that sValue 0 is refused with both a nonzero and a zero recoveryId, and that a negative sValue is accepted as nested. A round trip through getInstance is worth having as well, though whether the written EncodableSet is itself accepted as an Asn1Collection still has to be checked. Finally, getInstance given an instance built from ints should return that same object.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes an ASN.1 sequence that holds a version followed by either a single integer or a
  * nested group of three integers. getInstance returns an existing instance as is, or parses a
- * collection through the constructor. toASN1Primitive rebuilds a sequence from the fields and
- * chooses the nested form only when sValue is nonzero.
+ * collection through the collection constructor. The constructors that take plain integers build an
+ * instance without a collection, one for each form. toASN1Primitive rebuilds a sequence from the
+ * fields and chooses the nested form only when sValue is nonzero, so the constructor for the nested
+ * form refuses a zero sValue.
  */
 package app.ui;
 
 public class IntegerSequenceInfo extends AbstractEncodable {
     public int version;
     public int rValue;
+    // Decides the written form: zero gives the flat form, any other value the nested one.
     public int sValue;
+    // Only written in the nested form.
     public int recoveryId;
 
     public static IntegerSequenceInfo getInstance(Object fio) {
@@ -17,6 +21,38 @@
             return fio != null ? new IntegerSequenceInfo(Asn1Collection.getInstance(fio)) : null;
         }
         return (IntegerSequenceInfo) fio;
+    }
+
+    /**
+     * Builds an instance of the flat form: a version followed by a single integer.
+     *
+     * @param version the version, written first
+     * @param rValue the single integer that follows it
+     */
+    public IntegerSequenceInfo(int version, int rValue) {
+        // sValue stays zero, which is what selects the flat form when writing.
+        this.version = version;
+        this.rValue = rValue;
+    }
+
+    /**
+     * Builds an instance of the nested form: a version followed by a group of three integers.
+     *
+     * @param version the version, written first
+     * @param rValue the first integer of the group
+     * @param sValue the second integer of the group, which must not be zero
+     * @param recoveryId the third integer of the group
+     * @throws IllegalArgumentException if sValue is zero, because such an instance would be written
+     *     in the flat form and lose its recoveryId
+     */
+    public IntegerSequenceInfo(int version, int rValue, int sValue, int recoveryId) {
+        if (!usesNestedForm(sValue)) {
+            throw new IllegalArgumentException("sValue must be nonzero in the nested form");
+        }
+        this.version = version;
+        this.rValue = rValue;
+        this.sValue = sValue;
+        this.recoveryId = recoveryId;
     }
 
     public IntegerSequenceInfo(Asn1Collection seq) {
@@ -69,7 +105,7 @@
         // A zero sValue selects the flat form, so only rValue is written and recoveryId is not
         // encoded. A nonzero sValue writes rValue, sValue and recoveryId, in that order, as one
         // nested element.
-        if (this.sValue == 0) {
+        if (!usesNestedForm(this.sValue)) {
             v.add(new Asn1Integer(this.rValue));
         } else {
             int innerMask = ~907118580 & 0x393ce933 | ~960293171 & 0x361187f4;
@@ -82,4 +118,12 @@
         }
         return new EncodableSet(v);
     }
+
+    /**
+     * Tells whether an instance with the given sValue is written in the nested form. The writer and
+     * the constructor for the nested form both rely on this rule and must agree on it.
+     */
+    private static boolean usesNestedForm(int sValue) {
+        return sValue != 0;
+    }
 }
